When a user picks an organization, the screen hands back only its id and its own name. Two departments called Finance in different branches therefore look identical to the caller, which cannot show where the chosen one belongs without fetching the tree again.

Please also return the organization's place in the tree. The result should carry `organizationPath`, the names from the top-level organization down to the chosen one, joined with " / ", and `organizationPathIds`, the matching ids as an int array in the same order. Organizations without a name are skipped in the text but keep their id. `organizationId` and `organizationName` must stay as they are.

The tap handler takes the node at the tapped position and puts two things in the result bundle: `organizationId` from `item.getId()` and `organizationName` from `item.getName()`. The comment beside them says outright that nothing else leaves the screen. That is enough to store a reference, but not enough to describe the choice to a person, because an organization's own name says nothing about its parents.

The information exists for a moment and is then dropped. The server response is nested, and `getDept` walks it from parent to child, so at every step the code knows exactly which ancestors lead to the node it is adding. It only appends a `GroupItem` to the flat list, though, and the chain of ancestors disappears when the recursion returns. By the time of the tap, the handler works with a single row.

Take two top-level organizations, North with id 1 and South with id 2, each with a child called Finance, ids 3 and 4. Tapping the Finance under South today gives `organizationId` 4 and `organizationName` "Finance". Tapping the other one gives 3 and "Finance". The ids differ, but the text a caller could display is the same in both cases, and neither result says which branch was meant.

With the path kept, the tap on id 4 still gives 4 and "Finance", and in addition `organizationPath` is "South / Finance" and `organizationPathIds` holds 2 and 4. The tap on id 3 gives "North / Finance" with 1 and 3. Tapping North itself gives the path "North" and an array holding only 1, so a top-level organization needs no special case: its path is simply itself.

I want to collect the path while flattening, because that is where the ancestry is certain. `getDept` receives the path of the node whose children it is about to visit, and each child gets that path plus itself. The result is kept in `mPaths`, a map from organization id to the nodes along the way. The top-level loop starts each branch with an empty path, so nothing from North can leak into South.

One alternative is to rebuild the chain at tap time by following parent ids upward. That means searching the rows repeatedly, deciding which parent id marks the top, and guarding against a loop if the server ever sends ids that refer to each other. Walking down the nested response avoids all three questions, since each path is as long as the nesting that produced it.

Another alternative is to ask the tapped node for its parent. The rows come out of `TreeBuilder.build`, which probably links nodes together in some way, but this screen has no use of such a link today, and I would rather not lean on it. Looking the path up by id also works whether the builder hands back the same node objects or fresh ones, as long as the ids survive, which the existing result already depends on.

The detail most likely to go wrong is sharing one list among siblings. If a child were appended to its parent's list directly, the next sibling would find the first one already in its path, and a flat department level would come out as a long false chain. So `recordPath` copies the parent's path before adding the node. The cost is one short list per organization, which is small beside the nodes and rows the screen already holds.

Names need some care, because a title comes from the server and could be null or empty. Joining blindly would put the word "null" or a bare separator into text meant for display. I leave such steps out of `organizationPath` but keep them in `organizationPathIds`. For North with id 1, an unnamed node 5 below it and Payroll with id 6 below that, the text is "North / Payroll" and the ids are 1, 5 and 6. The array stays the exact answer and the text the readable one.

That is also the reason for returning both forms. A caller that needs to know the branch should not have to split a display string, since an organization name may itself contain a slash. The ids give it the top-level organization as the first element and the chosen one as the last. I use an int array because the id already travels as an int in `organizationId`.

The paths have to live and die with the rows. `mLinkedList` is cleared just before it is refilled, and that happens only when the response holds at least one organization. Clearing `mPaths` at the same point keeps the two in step: a repeated query leaves no entries for organizations that have gone, and an empty response leaves the rows and their paths both in place.

If the server sent the same id twice in one tree, the later occurrence would win in the map, and a tap on either row would report that path. I accept this, since the id in today's result is equally unable to tell those rows apart. Should a row ever carry an id that was not recorded, the handler leaves the two new extras out and still returns the id and name, which is better than failing on a tap that works now or claiming a position it does not know.

For callers this only adds to the result. `AssetsAddActivity` starts this screen with a request code, and it probably reads the two existing keys, whose names, types and values are untouched. It can take up the new ones whenever it wants to show more. The class comment and the comment in the tap handler both speak of the id and name as the whole result, so both need rewording, and the class comment is a sensible home for the list of extras, since the keys are plain strings that a caller has to match exactly.

A test should feed a response with two branches that contain equally named children, tap one of them, and check all four extras. It should also cover a top-level node, siblings below one parent to catch a shared list, and an unnamed node in the middle of a chain. A second successful query with a changed tree, followed by a tap on an organization that has moved, would pin down that the path follows the latest response. Depth deserves a case with three levels, so that the recursion is shown to pass on the extended path and not the one it was given.

@@ -3,7 +3,13 @@
  * organization to the caller. onCreate binds the views, and initView wires mAdapter to mLinkedList
  * and sets the click handler. queryOrganizationTree then requests the tree. Its success callback
  * flattens the nested response with getDept, passes the flat list to TreeBuilder.build and refills
- * mLinkedList. A tap ends the activity with RESULT_OK and the node's id and name as extras.
+ * mLinkedList. Flattening also records in mPaths where each organization sits in the tree. A tap
+ * ends the activity with RESULT_OK and these extras:
+ *   organizationId       int, id of the tapped organization
+ *   organizationName     String, its own name
+ *   organizationPath     String, the names from the top-level organization down to the tapped one,
+ *                        joined with " / "
+ *   organizationPathIds  int[], the ids along the same path, in the same order
  */
 package com.torritro.f.ch.assets.activity;
 
@@ -26,8 +32,10 @@
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GroupItem;
 import unnamed.GroupNode;
@@ -51,6 +59,18 @@
      * in place and never replaces it.
      */
     private LinkedList<GroupNode> mLinkedList = new LinkedList<>();
+
+    /**
+     * Separates the organization names in the organizationPath extra.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * For each organization id, the nodes from its top-level organization down to the organization
+     * itself. Cleared and refilled together with mLinkedList, so it always describes the rows on
+     * screen.
+     */
+    private final Map<Integer, List<GroupNode>> mPaths = new HashMap<>();
 
 
     @Override
@@ -82,10 +102,17 @@
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Only the node's id and name leave this screen, so a caller must read these exact
+                // Only the extras set here leave this screen, so a caller must read these exact
                 // keys from the result Intent.
                 bundle.putInt("organizationId", item.getId());
                 bundle.putString("organizationName", item.getName());
+                // A row whose id was never recorded still returns its id and name; the path extras
+                // are then absent.
+                List<GroupNode> path = mPaths.get(item.getId());
+                if (path != null) {
+                    bundle.putString("organizationPath", getPathText(path));
+                    bundle.putIntArray("organizationPathIds", getPathIds(path));
+                }
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -126,6 +153,7 @@
                         // Cleared before refilling so that a repeated query does not duplicate
                         // rows.
                         mLinkedList.clear();
+                        mPaths.clear();
                         List<GroupNode> list = new ArrayList<>();
                         for (OrganizationTreeResponse.DataBean dataBean : dept) {
                             GroupNode groupNode = new GroupItem(dataBean.getId(), dataBean.getParentId(), dataBean.getTitle());
@@ -134,7 +162,8 @@
                             // getDept appends every descendant right after its top-level node,
                             // giving a depth-first flat list; for A with children B (which has
                             // child C) and D, the list is A, B, C, D.
-                            getDept(list, dataBean);
+                            // A top-level node has no ancestors, so its path starts out empty.
+                            getDept(list, dataBean, recordPath(new ArrayList<GroupNode>(), groupNode));
                         }
                         // The rows come from TreeBuilder.build over the flat list, not from the
                         // flat list itself.
@@ -164,9 +193,53 @@
     }
 
     /**
+     * Records where node sits in the tree and returns that path: the nodes of parentPath followed
+     * by node itself. parentPath is copied and not extended, because all children of one parent
+     * share it.
+     */
+    private List<GroupNode> recordPath(List<GroupNode> parentPath, GroupNode node) {
+        List<GroupNode> path = new ArrayList<>(parentPath);
+        path.add(node);
+        mPaths.put(node.getId(), path);
+        return path;
+    }
+
+    /**
+     * Joins the names along path, top-level organization first. Nodes without a name are left out,
+     * so the text never has an empty step between two separators.
+     */
+    private String getPathText(List<GroupNode> path) {
+        StringBuilder text = new StringBuilder();
+        for (GroupNode node : path) {
+            String name = node.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the ids along path, top-level organization first, including nodes without a name.
+     */
+    private int[] getPathIds(List<GroupNode> path) {
+        int[] ids = new int[path.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = path.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
      * 递归查询树形机构
-     */
-    private void getDept(List<GroupNode> list, OrganizationTreeResponse.DataBean dataBean) {
+     *
+     * @param path the nodes from the top-level organization down to dataBean, inclusive
+     */
+    private void getDept(List<GroupNode> list, OrganizationTreeResponse.DataBean dataBean, List<GroupNode> path) {
 
         // Recursion stops at a node whose children list is null or empty. Each child is added
         // before its own subtree, which keeps a parent ahead of all its descendants.
@@ -174,8 +247,9 @@
         if (children != null && children.size() > 0) {
 
             for (OrganizationTreeResponse.DataBean bean : children) {
-                list.add(new GroupItem(bean.getId(), bean.getParentId(), bean.getTitle()));
-                getDept(list, bean);
+                GroupNode groupNode = new GroupItem(bean.getId(), bean.getParentId(), bean.getTitle());
+                list.add(groupNode);
+                getDept(list, bean, recordPath(path, groupNode));
             }
         }
     }
